The WhatsApp link tests leave several of the link builder's promises unchecked. Only two spellings of the mobile number are tried. No message containing characters that are special in a URL, such as '&', '#', '+' or a line break, is ever encoded. Date formatting is shown with only one time, which already has two digits. Invalid and missing phone numbers are checked through the free-message entry point only. The suite should cover these cases so that a regression in number cleaning, encoding or date formatting fails a test instead of reaching patients.

The suite checks four things today. The first test builds a patient link from "(11) 98765-4321" and gets phone=5511987654321 with the default greeting encoded as Ol%C3%A1%20Ana%21. It then switches the number to "(011) 98765-4321" and calls getUrlMessage with a null message. The second test fills the company template for an appointment on 2030-03-05 14:30 with two procedures. The third covers a return without an appointment. The fourth checks the error messages for a short number, a number without DDD and a null number, all through getUrlMessage("Oi", paciente).

Each of these is one sample of a broader rule, and the samples are chosen so that several likely bugs would pass. The comment in the first test says punctuation is stripped and 55 is prefixed. Only one layout is tried, plus its leading-zero variant. A number typed without any punctuation, with spaces instead of a hyphen, or with the parentheses run together is never exercised. Those are exactly the spellings that come out of a free-text field, so I want a test that loops over several of them and expects the same phone parameter every time. The expected value is phone=5511987654321, and the message argument is null so the URL has nothing after it. I pass the spelling as the assertion message so a failure names the format that broke: "11987654321", "11 98765 4321", "(11)98765-4321" and "011 98765-4321".

Encoding is the weakest spot. The only encoded text in the suite is "Olá Ana!", which checks the accent, the space and the exclamation mark. A free message typed by a receptionist can contain '&', '#', '+' or a newline. A raw '&' would start a new query parameter, a raw '#' would cut the URL at a fragment, and a raw '+' is read as a space by the receiving side. Just comparing texto(url) with the original is not enough here. texto decodes everything after the first "&text=", and URLDecoder turns a raw '&' or '#' back into itself, so a builder that skipped encoding those two would still pass. A raw '+' would come back as a space and be caught, but only by accident. The new test therefore does two things. It decodes the text and compares it with the original, which proves nothing is lost, including the accents and the line break. It also looks at the encoded part directly and asserts that none of space, '&', '#', '+' or '\n' appears in it. The space check matters because the first test already pins %20 rather than '+', and a stray raw space would also mean broken encoding. It also checks that everything up to "&text=" is the expected phone prefix, so the text parameter really is the one the decoder looks at.

For the template, the present assertion expects "14:30 05/03/2030". That shows zero padding for day and month but says nothing about the hour, because 14 has two digits anyway. A pattern that dropped the leading zero of the hour would pass unnoticed. I add an appointment at 2030-01-09 08:05. Every field then needs its leading zero, and the expected text is "08:05 09/01/2030". The same test uses a single procedure, "Restauração", which shows two more things at once: a lone procedure gets no ", " separator, and accented procedure names survive the trip through the URL. The full expected text is "Ana: 08:05 09/01/2030 com Dr. Paulo (Restauração) 12345678000199".

Building a second appointment test would copy the insert for agendamento and the loop that creates procedimento, plano_tratamento_procedimento and the link row. Instead I move that setup into a private helper. It takes the dentist, the start, the end and the procedure names as varargs, returns the appointment id, and keeps the explanatory comment about how procedures are tied to the appointment. The existing test then calls it with "Limpeza" and "Canal" in that order. Because the loop still inserts in argument order, the "insertion order" promise in that test's comment stays true and its expectation does not move.

The helper has to take the times as parameters rather than literals. The insert now binds them with cast(? as timestamp) instead of quoting them inline. The bound values are plain strings, and the cast makes the database read them as timestamps, just as it read the quoted literals before. That is standard SQL, and the statement keeps its returning id clause, which Fixture.id already relies on elsewhere with bound parameters. I keep the helper an instance method because it reads the paciente field set up in dados.

I considered a parameterized JUnit test for the phone formats. A plain for loop over a String array is what the invalid-phone test already does, and it needs no new dependency or import, so I follow that style.

The error test gets sharper in two ways. I add "(11) 1234" to the invalid list, a number that has a DDD but too few digits after it. The existing cases are a bare short number and a full number without DDD. I also run every invalid case and the null case through getUrlWhatsapp(paciente, empresa) as well as getUrlMessage. The patient-link entry point is what the first test uses, and it presumably reaches the same validation. If that path ever checks the number differently, or skips the check, a user would get a broken link instead of the message telling them to register the DDD. The expected texts stay exactly as they are: "Paciente possui telefone inválido. Cadastrar número com DDD!" and "Paciente sem número de telefone!".

Cleanup needs nothing new. The new tests touch only agendamento, procedimento, plano_tratamento_procedimento, the link table, profissional, dados_basicos and paciente, and limpa already empties all of them with children before parents. The phone-format and encoding tests only change the in-memory celular of the patient. They save nothing, and each test starts from a fresh dados anyway.

The class header comment lists what the suite covers, so I rewrite it to mention the usual spellings of a number, the reserved characters in messages, the zero-padded date and time, and that both entry points are checked for phone errors. The rest of the comment, about dados and limpa, stays as it is, reflowed.

No existing assertion is dropped or loosened. The agendamento test expects the same string as before, the first and third tests are untouched, and the invalid-phone test keeps all of its earlier cases and messages while adding one input and a second entry point.

@@ -1,8 +1,9 @@
 /*
- * Tests the WhatsApp link builder. It covers turning a phone number into international form,
- * encoding the message text in the URL, filling the company's template for an appointment, fixed
- * texts for a return without one, and errors for missing or invalid phones. dados creates a
- * company with a template and a patient with a mobile number before each test. limpa empties every
+ * Tests the WhatsApp link builder. It covers turning a phone number into international form from
+ * its usual spellings, encoding the message text in the URL (reserved characters included),
+ * filling the company's template for an appointment with zero-padded date and time, fixed texts
+ * for a return without one, and errors for missing or invalid phones from both entry points. dados
+ * creates a company with a template and a patient with a mobile number before each test. limpa empties every
  * touched table, children before parents.
  */
 package br.com.melrator.whatsapp;
@@ -59,6 +60,24 @@
 		return URLDecoder.decode(url.substring(url.indexOf("&text=") + 6), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Creates an appointment for the patient with the given dentist and returns its id. Each
+	 * procedure is tied to it in the order given.
+	 */
+	private Long agendamento(Profissional dentista, String inicio, String fim, String... procedimentos) {
+		Long ag = Fixture.id("insert into agendamento (inicio, fim, id_paciente, id_dentista) values (cast(? as timestamp), cast(? as timestamp), ?, ?)"
+				+ " returning id", inicio, fim, paciente.getId(), dentista.getId());
+		// Each procedure is tied to the appointment through a plano_tratamento_procedimento row
+		// and a link row.
+		for (String proc : procedimentos) {
+			Long ptp = Fixture.id("insert into plano_tratamento_procedimento (id_procedimento) values (?) returning id",
+					Fixture.id("insert into procedimento (descricao) values (?) returning id", proc));
+			Fixture.id("insert into agendamento_plano_tratamento_procedimento (id_agendamento, id_plano_tratamento_procedimento)"
+					+ " values (?, ?) returning id", ag, ptp);
+		}
+		return ag;
+	}
+
 	@Test
 	void linkDoPacienteComAMensagemPadraoCodificadaESemOZeroDoDdd() throws Exception {
 		// Punctuation is stripped and country code 55 is prefixed. The default greeting is
@@ -71,18 +90,19 @@
 	}
 
 	@Test
+	void formatosDoMesmoCelularGeramOMesmoNumero() throws Exception {
+		// Spaces, parentheses, hyphens and a leading zero on the DDD are all dropped before 55 is
+		// prefixed, so every usual way of writing the same mobile gives the same phone parameter.
+		for (String celular : new String[] { "11987654321", "11 98765 4321", "(11)98765-4321", "011 98765-4321" }) {
+			paciente.getDadosBasico().setCelular(celular);
+			assertEquals("https://api.whatsapp.com/send?phone=5511987654321", whatsapp.getUrlMessage(null, paciente), celular);
+		}
+	}
+
+	@Test
 	void agendamentoPreencheOModeloDaEmpresa() throws Exception {
 		Profissional dentista = Fixture.save(new Profissional(), p -> p.setDadosBasico(dados("Dr. Paulo", null)));
-		Long ag = Fixture.id("insert into agendamento (inicio, fim, id_paciente, id_dentista) values ('2030-03-05 14:30', '2030-03-05 15:00', ?, ?)"
-				+ " returning id", paciente.getId(), dentista.getId());
-		// Each procedure is tied to the appointment through a plano_tratamento_procedimento row
-		// and a link row.
-		for (String proc : new String[] { "Limpeza", "Canal" }) {
-			Long ptp = Fixture.id("insert into plano_tratamento_procedimento (id_procedimento) values (?) returning id",
-					Fixture.id("insert into procedimento (descricao) values (?) returning id", proc));
-			Fixture.id("insert into agendamento_plano_tratamento_procedimento (id_agendamento, id_plano_tratamento_procedimento)"
-					+ " values (?, ?) returning id", ag, ptp);
-		}
+		Long ag = agendamento(dentista, "2030-03-05 14:30", "2030-03-05 15:00", "Limpeza", "Canal");
 
 		String url = whatsapp.getUrlWhatsapp(Fixture.em().find(Agendamento.class, ag), empresa);
 
@@ -106,15 +126,48 @@
 	}
 
 	@Test
+	void agendamentoCompletaHoraEDataComZeros() throws Exception {
+		Profissional dentista = Fixture.save(new Profissional(), p -> p.setDadosBasico(dados("Dr. Paulo", null)));
+		Long ag = agendamento(dentista, "2030-01-09 08:05", "2030-01-09 08:35", "Restauração");
+
+		String url = whatsapp.getUrlWhatsapp(Fixture.em().find(Agendamento.class, ag), empresa);
+
+		// Single-digit hours, minutes, days and months keep their leading zero, a lone procedure
+		// gets no separator, and accented text survives the round trip through the URL.
+		assertEquals("Ana: 08:05 09/01/2030 com Dr. Paulo (Restauração) 12345678000199", texto(url));
+	}
+
+	@Test
+	void mensagemComCaracteresReservadosVoltaIntacta() throws Exception {
+		// '&', '#', '+' and a line break would cut or change the text parameter if left raw. They
+		// must be percent-encoded and come back unchanged after decoding.
+		String mensagem = "Consulta & retorno #2 + avaliação\nAté logo";
+		String url = whatsapp.getUrlMessage(mensagem, paciente);
+
+		assertEquals("https://api.whatsapp.com/send?phone=5511987654321&text=", url.substring(0, url.indexOf("&text=") + 6));
+		assertEquals(mensagem, texto(url));
+		// Decoding alone would hide a raw '&' or '#', so the encoded part is checked directly.
+		String codificado = url.substring(url.indexOf("&text=") + 6);
+		for (char c : " &#+\n".toCharArray()) {
+			assertEquals(-1, codificado.indexOf(c), "caractere não codificado: " + c);
+		}
+	}
+
+	@Test
 	void telefoneAusenteOuInvalidoLancaErro() {
-		// A number that is too short and one without a DDD both give the invalid-phone message.
-		for (String celular : new String[] { "12345", "98765-4321" }) {
+		// Numbers that are too short, with or without a DDD, and one without a DDD all give the
+		// invalid-phone message, whether asked with a free message or with the default greeting.
+		for (String celular : new String[] { "12345", "(11) 1234", "98765-4321" }) {
 			paciente.getDadosBasico().setCelular(celular);
 			assertEquals("Paciente possui telefone inválido. Cadastrar número com DDD!",
 					assertThrows(Exception.class, () -> whatsapp.getUrlMessage("Oi", paciente)).getMessage());
+			assertEquals("Paciente possui telefone inválido. Cadastrar número com DDD!",
+					assertThrows(Exception.class, () -> whatsapp.getUrlWhatsapp(paciente, empresa)).getMessage());
 		}
-		// A null number has its own message, separate from the invalid-number one.
+		// A null number has its own message, separate from the invalid-number one, on both paths.
 		paciente.getDadosBasico().setCelular(null);
 		assertEquals("Paciente sem número de telefone!", assertThrows(Exception.class, () -> whatsapp.getUrlMessage("Oi", paciente)).getMessage());
+		assertEquals("Paciente sem número de telefone!",
+				assertThrows(Exception.class, () -> whatsapp.getUrlWhatsapp(paciente, empresa)).getMessage());
 	}
 }
